Callers who build the common dialog through newInstance can set only its title, message, two button texts and cancel behaviour. The stacked button layout, the additional button and the close buttons can only be had by filling the arguments by hand with raw string keys. Make all of these available from newInstance, and leave every existing call and its result as it is.

initView compares the uiStyle argument with "upDown" and, when they match, turns llButtons vertical. newInstance never writes that key: its bundle holds title, content, textInLeftOrUp, textInRightOrDown, cancelAble and cancelOnTouchOutside, and nothing else. A dialog made through the factory therefore always keeps its two buttons side by side. The keys textInSecond, showCloseInBottom and showCloseInRightTop are missing from that bundle as well, so the additional button and the close buttons are out of reach in the same way. A caller who wants any of them has to know the exact key strings and add them to the arguments, and a misspelt key or style fails silently.

The simplest remedy is to let newInstance take these four options and put them in the bundle beside the others. Setter methods in the manner of a builder would be an alternative, but the options would then arrive by two routes, and a setter called after the dialog is shown would have no visible effect. Keeping everything in the arguments also means that the options are restored together with the title and the message if the fragment is recreated.

The style is a string with two meaningful values, so I give both values a constant and use the "upDown" one in initView too. The factory and the comparison then cannot drift apart. An enum would be stricter, but the argument is already a plain string, and other code may fill it directly, so the stored values stay "leftRight" and "upDown". The new parameters go after cancelable and all have defaults. This matters because the cache-clearing prompt in MineItemBinder passes its first four arguments by position, and others pass confirmText by name.

Take that prompt: null, "是否要清除缓存？", "取消", "清除" and cancelable = false. Today uiStyle is absent, getString returns null, the comparison with "upDown" is false, and the buttons stay in a row. With the new default the bundle holds "leftRight", the comparison is still false, and the row is the same. The additional text is null and both close flags are false, which are also the values a Bundle returns for absent keys. If the same call also passes UI_STYLE_UP_DOWN, the comparison is true and the two buttons are stacked. An unknown style string still falls back to the row, as it does now.

A useful combination is cancelable = false with showCloseInRightTop = true: back does not close the dialog, yet the user has a way out that is neither of the two answers. The event names in the new comment, "second" and "close", have to match what the button binding reports, so that is worth checking. A test should pin down that a plain call leaves llButtons horizontal, that UI_STYLE_UP_DOWN makes it vertical, and that secondText and each close flag make their own button visible. AppCommonDialog has its own newInstance, which probably needs no change, since a subclass does not inherit companion functions as its own.

@@ -43,7 +43,7 @@
         val args = dialogArgument
         view.findViewById<TextView>(R.id.tvTitle).showText(args.getString("title"))
         view.findViewById<TextView>(R.id.tvContent).showText(args.getString("content"))
-        if (args.getString("uiStyle") == "upDown") {
+        if (args.getString("uiStyle") == UI_STYLE_UP_DOWN) {
             // The two buttons stacked, each the whole width.
             view.findViewById<LinearLayout>(R.id.llButtons).orientation = LinearLayout.VERTICAL
             listOf(R.id.tvLeftOrUp, R.id.tvRightOrDown).forEach {
@@ -99,21 +99,44 @@
     }
 
     companion object {
+        /** `uiStyle`: the two buttons side by side. */
+        const val UI_STYLE_LEFT_RIGHT = "leftRight"
+
+        /** `uiStyle`: the two buttons one above the other. */
+        const val UI_STYLE_UP_DOWN = "upDown"
+
+        /**
+         * A dialog with the given texts; a text that is null hides its view.
+         *
+         * [cancelText] is the left or upper button, [confirmText] the right or lower one, and
+         * [uiStyle] ([UI_STYLE_LEFT_RIGHT] or [UI_STYLE_UP_DOWN]) says how the two are placed.
+         * [secondText] is an additional button, with the event "second". [showCloseInBottom] and
+         * [showCloseInRightTop] each show a close button, with the event "close"; it closes the
+         * dialog even when [cancelable] is false.
+         */
         fun newInstance(
             title: String? = null,
             message: String? = null,
             cancelText: String? = null,
             confirmText: String? = null,
             cancelOnTouchOutside: Boolean = false,
-            cancelable: Boolean = true
+            cancelable: Boolean = true,
+            secondText: String? = null,
+            uiStyle: String = UI_STYLE_LEFT_RIGHT,
+            showCloseInBottom: Boolean = false,
+            showCloseInRightTop: Boolean = false
         ): XThemeCommonDialog = XThemeCommonDialog().apply {
             arguments = Bundle().apply {
                 putString("title", title)
                 putString("content", message)
                 putString("textInLeftOrUp", cancelText)
                 putString("textInRightOrDown", confirmText)
+                putString("textInSecond", secondText)
+                putString("uiStyle", uiStyle)
                 putBoolean("cancelAble", cancelable)
                 putBoolean("cancelOnTouchOutside", cancelOnTouchOutside)
+                putBoolean("showCloseInBottom", showCloseInBottom)
+                putBoolean("showCloseInRightTop", showCloseInRightTop)
             }
         }
     }
